The news overview shows each headline with only a UTC time of day. A news category can hold items from several days, and an item from yesterday or last week looks exactly like one published this morning. Users cannot tell how old a headline is. The cell should keep showing just the time for items from the current UTC day. For any item from another day, it should show the calendar date in front of the time. Items without a timestamp should keep showing the same fixed placeholder text as today.

Today getItemView fills the value label of each key/value cell in one of two ways. If item.getTimestampAsDate() is non-null, it uses FormatUtils.formatUtcTime on that date. Otherwise it uses the string from NativeBridge.lookup(258). The formatter's name and the class comment both say the result is a UTC time, not a date. So the cell loses the day entirely. Because categories are plain NewsItem arrays and nothing limits them to one day, two items published 24 hours apart render with identical value text. That is the gap I want to close.

I want the cell itself to carry the missing information. I do not want to regroup or reorder the sections. The section structure comes from the categories passed in through setSections, and the row order is simply the array order returned by getSectionItem. Changing either would change what the fragment presents. Adding the date only where it is needed keeps the current look for the common case of fresh news. Older items then become distinguishable.

"Today" has to be judged in UTC. The time part is already rendered in UTC by formatUtcTime. If I decided day boundaries in the device's local zone, an item shortly before midnight UTC could end up shown without a date next to a UTC time that belongs to the previous UTC day. That mismatch would be confusing. So I keep a static UTC TimeZone and compare YEAR and DAY_OF_YEAR of two Calendar instances created in that zone. One holds the item's timestamp and the other holds the current moment. Comparing both fields matters, because the same day-of-year in different years must not count as today.

For the date prefix I use a SimpleDateFormat with the pattern dd.MM.yyyy, pinned to the same UTC zone. It uses a fixed Locale.US so the digits and separators do not vary with the device locale. The adapter is only driven from the UI thread, so one instance held in a field is safe, even though SimpleDateFormat is not thread-safe. I create it in the constructor right after the super call. That does not change what callers pass: NGNewsFragment keeps calling new NewsListAdapter(activity, null) as before. The time part still comes from FormatUtils.formatUtcTime unchanged. The date is only prepended, separated by a single space.

I move the decision into a private helper, formatTimestamp, which takes the timestamp and the current Date. getItemView then fetches getTimestampAsDate() once instead of twice. It passes new Date() as "now" and puts the result on the value label. The helper keeps the existing null branch first, so a missing timestamp still yields NativeBridge.lookup(258) exactly as before, with no date logic touching it. Passing "now" in explicitly, rather than reading the clock inside the helper, makes the day comparison deterministic for a test.

Here is an example. An item is stamped 2024-03-04 09:15 UTC and the list is rendered at 2024-03-05 08:00 UTC. Under the present lines the value label holds only whatever formatUtcTime returns for 09:15. Under the new lines the two dates fall on different UTC days, so the label becomes "04.03.2024" followed by a space and that same time text. A second item stamped 2024-03-05 07:30 UTC, rendered at the same moment, lies on the same UTC day. Its label stays exactly the formatUtcTime output, identical to today.

There are some edge cases. A timestamp in the future relative to the device clock, for example on a different UTC day because the device clock is off, also gets the date prefix. I think that is correct, because the plain time would be misleading there too. An item at 23:59 UTC shown at 00:01 UTC the next day gets a date, which is exactly the boundary the UTC comparison is meant to draw. The theme styling through ActionBarTheme and the headline label stay as they are. The only visible difference in a cell is the longer value text for older items.

Two comments need updating because they would become false. The class comment says the cell holds a UTC-formatted time, and it should now mention the date prefix for items not from the current UTC day. The inline comment above the timestamp handling describes only the null case, and it should also state that older items show their date. The imports grow by SimpleDateFormat, Calendar, Date, Locale and TimeZone from the standard library. No new dependency is needed.

A test should pin down four cases through formatTimestamp. A null timestamp returns the placeholder lookup unchanged. A timestamp on the same UTC day as "now" returns exactly formatUtcTime's output. A timestamp one UTC day earlier returns the dd.MM.yyyy date, a space, and the time. A timestamp exactly one year earlier, with the same day-of-year, still receives the date. A further case should place the item and "now" on either side of UTC midnight but on the same local day in a non-UTC zone, to prove that the comparison really uses UTC.

@@ -2,8 +2,8 @@
  * Presents news categories as the sections of a sectioned list, with each category's NewsItem
  * array as that section's rows. SectionedAdapter asks these hooks for the row count, rows and
  * title of each category. getItemView builds a key/value cell holding the headline and a
- * UTC-formatted time. Sections start out null and are supplied later by NGNewsFragment through
- * setSections.
+ * UTC-formatted time, prefixed with the UTC date when the item is not from the current UTC day.
+ * Sections start out null and are supplied later by NGNewsFragment through setSections.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.news.overview;
 
@@ -21,15 +21,27 @@
 
 import app.strings.NativeBridge;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class NewsListAdapter extends SectionedAdapter<NewsCategory, NewsItem>
 {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Formats the calendar date of items that were not published on the current UTC day. */
+    private final SimpleDateFormat dateFormat;
 
     /**
      * Creates a new news adapter.
      */
     public NewsListAdapter(Context ctx, NewsCategory[] series) {
         super(ctx, series, NewsCategory.class);
-
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        dateFormat.setTimeZone(UTC);
     }
 
     @Override
@@ -60,14 +72,10 @@
         TextView tv = (TextView)view.findViewById(de.sparda.banking.privat.R.id.lbl_key);
         tv.setText(item.getHeadline());
 
-        String sTimestamp;
         // An item without a timestamp shows a fixed NativeBridge string instead of the formatted
-        // time.
-        if (item.getTimestampAsDate() != null) {
-            sTimestamp = FormatUtils.formatUtcTime(item.getTimestampAsDate());
-        } else {
-            sTimestamp = NativeBridge.lookup(258);
-        }
+        // time. Items from an earlier (or later) UTC day show their date in front of the time.
+        Date timestamp = item.getTimestampAsDate();
+        String sTimestamp = formatTimestamp(timestamp, new Date());
 
         tv = (TextView)view.findViewById(de.sparda.banking.privat.R.id.lbl_value);
         tv.setText(sTimestamp);
@@ -77,6 +85,33 @@
         return view;
     }
 
+    /**
+     * Builds the value text of a news cell. Items published on the current UTC day keep the plain
+     * time, all other items get the calendar date in front of it.
+     */
+    private String formatTimestamp(Date timestamp, Date now)
+    {
+        if (timestamp == null) {
+            return NativeBridge.lookup(258);
+        }
+
+        String sTime = FormatUtils.formatUtcTime(timestamp);
+        if (isSameUtcDay(timestamp, now)) {
+            return sTime;
+        }
+        return dateFormat.format(timestamp) + " " + sTime;
+    }
+
+    private static boolean isSameUtcDay(Date first, Date second)
+    {
+        Calendar calFirst = Calendar.getInstance(UTC);
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance(UTC);
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getSectionTitle(NewsCategory newsCategory, int section)
     {
